The rate column in the expert rows can only ever show the second entry of an expert's recommendation stats. A screen that wants another entry has no way to ask for it, and an expert with a single stat shows an empty column even though a rate exists. Let a screen choose which stat the column shows, both when it sets the list up and later while the list is on display, and let it opt in to showing another available rate when the chosen one is missing. A negative position should be refused. Screens that choose nothing must look exactly as they do today.

The rate column is filled at the end of the row binding. Both `rateText` and `rateNameText` are cleared, and then, only if the stat list is non-null and `getRcmStatCount()` is at least 2, the entry at index 1 supplies the rate and its name. That index is a literal inside the method, so nothing outside the adapter can influence it. The constructor accepts an activity, a list and the follow-mode flag, and none of those touches the stat.

Two consequences follow. The first is that a screen cannot present the first or third stat, although the expert record carries a whole list of them. The second is that an expert whose list has exactly one entry gets two empty texts: the count test fails and the only rate that exists is dropped. The existing comment even gives this as its example, so it is known behaviour, but it is a poor result for a screen that would rather show something.

I want two settings that belong together: the index of the preferred stat, and whether another stat may stand in for it. The stand-in has to be opt-in. Today an empty column means that there is no second stat with a non-empty rate or name, and a screen may depend on that meaning, for instance because it wants every row to show a comparable number. Filling the gap silently would put different kinds of rate side by side in lists that never asked for it.

For the same reason the three-argument constructor stays and keeps its meaning. The follow list builds the adapter with true and the sort list with false, both through that signature, and neither should need touching. It can delegate to a wider constructor with index 1 and no fallback, which are precisely the present rules written as values. I give the index a named constant so that the default is stated once, and so that a screen can return to it after a switch.

A setting at construction alone is not enough. If a screen offers a choice between stats, rebuilding the adapter for each choice would mean handing the RecyclerView a new adapter, and probably losing the scroll position with it. So there is also a setter, `setRateStat`, which takes both values at once. Two separate setters would send two change notifications when both values change, and if a layout pass ran between the calls, rows could be bound with a combination nobody wanted.

The setter calls `notifyDataSetChanged()` after storing the values, but only when one of them differs from what is already set. Selecting the same option twice then costs nothing. I considered a targeted refresh that carries a payload so that only the two rate texts are rebound. This class extends the raw `RecyclerView.Adapter`, which makes overriding the payload variant awkward because of its generic list parameter, and that variant also depends on the support library version in use. A full notification is simple and always right, since the list is held by reference and its owner may have altered it in the meantime. The usual restriction on notify calls applies, so the setter has to be called on the UI thread and not during a layout pass; its comment says so.

The choice of stat moves into a helper, `findRateStat`, which returns one stat or null. The binding code then keeps its familiar shape: clear both texts, and if there is a stat, copy whichever of the two strings is non-empty. Returning a whole stat rather than looking up the two strings separately matters here. If the rate came from one entry and the name from another, the row would label a number with the wrong description, which is worse than leaving it blank.

Without the fallback, the helper has to reproduce the present rules. The old test was a count of at least 2 followed by reading index 1; the new one is that the index is less than the count, and for index 1 the two conditions are identical. A null list still gives nothing, and so does a null entry. An entry with a name but no rate still shows just its name, because the helper hands back the chosen entry as it is when no fallback was requested.

With the fallback on, the question is when the chosen stat counts as missing. I treat it as missing when it lies beyond the end of the list, when the entry is null, or when its `getRcmRoi()` is empty. The rate is the point of the column, so a name alone is not a reason to stop looking. The search then runs from the start of the list and takes the first entry that has a rate. That order is predictable and needs no notion of which stat is closest in kind to the one requested, which the data does not obviously express.

If no entry at all has a rate, the helper returns the chosen stat after all, which may be null. That way a screen with the fallback on never shows less than it would with it off: a name that would have appeared still appears. It is a small case, but otherwise turning on an option meant to fill gaps could blank out a text.

Take an expert with a single stat whose rate is "64%" and whose name is "7-day". Under the present lines the count is 1, the test for at least 2 fails, and both texts stay empty. Under the new lines the default settings give the same two empty texts, since index 1 is not below 1. With index 0 the row shows "64%" and "7-day", and with index 1 plus the fallback it shows the same pair, found by the search.

Now take an expert with two stats, "64%" named "7-day" and "51%" named "30-day". Today the row shows "51%" and "30-day", and the default settings keep that. Index 0 shows the first pair. Index 2 without the fallback shows nothing, because 2 is not below the count of 2, and with the fallback it shows "64%" and "7-day". If the second rate were an empty string, the default would show only "30-day", exactly as now, while index 1 with the fallback would show the complete first pair.

An index past the end of some expert's list is ordinary, since lists can differ in length from row to row, so it must not be an error. A negative index can never match any row and would otherwise fail deep inside a bind, when the list is asked for it. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one shared check. In the setter the check runs before anything is stored, so a refused call leaves the previous settings in force.

Tests should pin down the unchanged default first: no stats, one stat, two stats, and a second stat with only a name. After that come index 0, an index beyond the end with and without the fallback, the fallback skipping an entry with an empty rate, and the case where no entry has a rate. The rate and the name should always be asserted as a pair. For the setter, an observer should see one change when either value differs and none when both are repeated, and a negative index should throw from both entry points. The class comment also needs a sentence on this, because it lists what is fixed at construction and the stat is the one setting that can change later.

@@ -3,8 +3,9 @@
  * onCreateViewHolder delegates to inflateHolder, whose ExpertRecyclerHolder looks up the row's
  * child views once. onBindViewHolder casts the holder and passes it to bindHolder, which fills
  * those views from the expert at the position. The list, the follow-mode flag and the two label
- * colours are fixed at construction. Tapping a row opens RecomHomeActivity with the expert's uid
- * as the "expertID" extra.
+ * colours are fixed at construction. The stat behind the rate column is the second entry of the
+ * expert's stat list unless the constructor is told otherwise, and setRateStat can switch it
+ * later. Tapping a row opens RecomHomeActivity with the expert's uid as the "expertID" extra.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -29,6 +30,12 @@
 
 public class ExpertRecyclerAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Index of the stat shown in the rate column when the screen does not choose one: the second
+	 * entry of the expert's stat list.
+	 */
+	public static final int DEFAULT_RATE_STAT_INDEX = 1;
+
 	private Activity activity;
 
 	private List<Interface.ExpertBaseInfo> expertList;
@@ -38,18 +45,67 @@
 	private int highlightColor;
 
 	/**
+	 * Zero-based index, within each expert's stat list, of the stat the rate column should show.
+	 */
+	private int rateStatIndex;
+
+	/**
+	 * True: an expert without a rate at rateStatIndex shows the first stat that has one. False: only
+	 * the stat at rateStatIndex is ever shown.
+	 */
+	private boolean rateStatFallback;
+
+	/**
 	 * True: only followStatus 3 shows a marker. False: statuses 1 and 3 both do.
 	 */
 	private boolean singleFollowMode;
 
+	/**
+	 * Shows the stat at DEFAULT_RATE_STAT_INDEX in the rate column, without any fallback.
+	 */
 	public ExpertRecyclerAdapter(Activity activity, List<Interface.ExpertBaseInfo> expertList, boolean singleFollowMode) {
+		this(activity, expertList, singleFollowMode, DEFAULT_RATE_STAT_INDEX, false);
+	}
+
+	/**
+	 * @param rateStatIndex    zero-based index of the stat for the rate column, not negative; it may
+	 *                         lie beyond the end of some experts' stat lists
+	 * @param rateStatFallback whether an expert without a rate at that index shows the first stat
+	 *                         that has one
+	 */
+	public ExpertRecyclerAdapter(Activity activity, List<Interface.ExpertBaseInfo> expertList, boolean singleFollowMode,
+			int rateStatIndex, boolean rateStatFallback) {
 		super();
+		checkRateStatIndex(rateStatIndex);
 		this.activity = activity;
 		this.expertList = expertList;
 		this.singleFollowMode = singleFollowMode;
+		this.rateStatIndex = rateStatIndex;
+		this.rateStatFallback = rateStatFallback;
 
 		loseColor = activity.getResources().getColor(R.color.ColorPieLose);
 		highlightColor = activity.getResources().getColor(R.color.ColorOrange);
+	}
+
+	/**
+	 * Switches the rate column of every row to another stat. The rows are rebound only if one of
+	 * the two values differs from the current one. Like any notify call, this belongs on the UI
+	 * thread and outside a layout pass.
+	 *
+	 * @param rateStatIndex    zero-based index of the stat to show, not negative
+	 * @param rateStatFallback whether an expert without a rate at that index shows the first stat
+	 *                         that has one
+	 */
+	public void setRateStat(int rateStatIndex, boolean rateStatFallback) {
+		// Checked before anything is stored, so a refused call leaves the current choice in place.
+		checkRateStatIndex(rateStatIndex);
+		if (this.rateStatIndex == rateStatIndex && this.rateStatFallback == rateStatFallback) {
+			return;
+		}
+
+		this.rateStatIndex = rateStatIndex;
+		this.rateStatFallback = rateStatFallback;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -208,19 +264,17 @@
 			}
 
 			holder.fansText.setText("粉丝数" + expert.getFansCnt());
-			// Both rate fields are reset, so they stay empty unless a second stat entry has
-			// non-empty values; e.g. with getRcmStatCount() of 1 nothing is shown.
+			// Both rate fields are reset, so they stay empty unless the selected stat has non-empty
+			// values; e.g. with the default index and getRcmStatCount() of 1 nothing is shown.
 			holder.rateText.setText("");
 			holder.rateNameText.setText("");
-			if (expert.getRcmStatList() != null && expert.getRcmStatCount() >= 2) {
-				Interface.RcmStat rcmStat = expert.getRcmStatList().get(1);
-				if (rcmStat != null) {
-					if (!TextUtils.isEmpty(rcmStat.getRcmRoi())) {
-						holder.rateText.setText(rcmStat.getRcmRoi());
-					}
-					if (!TextUtils.isEmpty(rcmStat.getRcmRoiName())) {
-						holder.rateNameText.setText(rcmStat.getRcmRoiName());
-					}
+			Interface.RcmStat rcmStat = findRateStat(expert);
+			if (rcmStat != null) {
+				if (!TextUtils.isEmpty(rcmStat.getRcmRoi())) {
+					holder.rateText.setText(rcmStat.getRcmRoi());
+				}
+				if (!TextUtils.isEmpty(rcmStat.getRcmRoiName())) {
+					holder.rateNameText.setText(rcmStat.getRcmRoiName());
 				}
 			}
 		}
@@ -229,6 +283,46 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		return inflateHolder(parent, position);
+	}
+
+	/**
+	 * Picks the stat for the rate column. The rate and its name both come from the one stat returned
+	 * here, so a name never describes another stat's number.
+	 *
+	 * @return the stat to show, or null if the column stays empty
+	 */
+	private Interface.RcmStat findRateStat(Interface.ExpertBaseInfo expert) {
+		if (expert.getRcmStatList() == null) {
+			return null;
+		}
+
+		int count = expert.getRcmStatCount();
+		Interface.RcmStat chosen = null;
+		if (rateStatIndex < count) {
+			chosen = expert.getRcmStatList().get(rateStatIndex);
+		}
+		if (!rateStatFallback || hasRate(chosen)) {
+			return chosen;
+		}
+
+		for (int i = 0; i < count; i++) {
+			Interface.RcmStat candidate = expert.getRcmStatList().get(i);
+			if (hasRate(candidate)) {
+				return candidate;
+			}
+		}
+		// No stat has a rate, but the chosen one may still have a name to show.
+		return chosen;
+	}
+
+	private static boolean hasRate(Interface.RcmStat rcmStat) {
+		return rcmStat != null && !TextUtils.isEmpty(rcmStat.getRcmRoi());
+	}
+
+	private static void checkRateStatIndex(int rateStatIndex) {
+		if (rateStatIndex < 0) {
+			throw new IllegalArgumentException("rateStatIndex must not be negative: " + rateStatIndex);
+		}
 	}
 
 	/**
